The experiment description panel tells the reader how many reporter ions are in play only when the custom method is used. For iTRAQ2, iTRAQ4, iTRAQ8, TMT2 and TMT6 it just marks the method, so the multiplicity below has nothing to be compared with. Please show a read-only reporter ion count for whichever method the settings select, custom included. The count must not be contradicted: when the settings move from custom to a built-in method, the custom name, ion count and modification mass should go blank and grey instead of staying as they were.

The panel copies a settings object into its widgets in applyUserSettings. For the reporter method it walks an if-else chain, and the five built-in branches each do one thing, which is to select their radio button. Only the custom branch puts an ion count on the screen, by writing getNumIons into jTextField_NumIons. Someone reviewing an iTRAQ8 experiment sees the method marked and then an experiment multiplicity, with nothing that says how many ions the method offers.

That number matters because it is the natural yardstick for the multiplicity shown further down. Anyone who works with these kits daily can recite it, but the panel exists to describe the experiment, and it already gives the count in the one case where the name alone would not reveal it. I want the same fact available for every method, in the same place, so the reader does not have to look in different spots depending on the method.

There is a second gap that the new row would expose. The custom branch enables the method name, ion count and modification mass widgets, and the comment there says plainly that nothing disables them again. If the same panel is applied once with a custom method and later with a built-in one, the old custom figures stay enabled beside the new selection. Today that is merely untidy. With a count shown for every method, the panel would display two different ion counts at once, so I treat the cleanup as part of this work.

I considered reusing jTextField_NumIons for the built-in methods as well, since it is already a count field. I decided against it because it belongs to the group of custom-only widgets: the chain enables it together with the custom method name and modification mass. Filling it for iTRAQ4 would blur what that group means. A separate row directly above the multiplicity keeps the custom block intact and puts the two numbers that want comparing next to each other.

The other design question is where the count is decided. I could write a second method that checks the flags and returns a number, but it would have to repeat the order of the chain. If two flags were ever true together, or someone reordered one chain and not the other, the marked button and the count could disagree. Instead each branch passes its button and its count to one small helper, showReporterMethod, which selects the button and writes the count in the same call. The pair cannot drift apart.

The helper also settles the custom widgets. It compares the button it receives with jRadioButton_Custom and uses the result to enable or disable the three custom labels and three custom fields. When the method is not custom it empties the three fields too. Disabling alone is not enough, because a greyed field still shows its old text, and a grey 10 next to a live 4 is still a contradiction. With that in one place, the custom branch no longer needs its own six setEnabled calls.

Take a panel applied with the custom method and getNumIons returning 10, then applied again after the settings switch to iTRAQ4. Under the present lines the second call selects the iTRAQ4 button and nothing else in that chain, so jTextField_NumIons still reads 10 and stays enabled. Under the new lines the second call selects iTRAQ4, writes 4 in the new row, and leaves the custom name, ion count and modification mass fields empty and disabled.

For the custom method itself, with the same value of 10, the present lines show 10 in jTextField_NumIons only. The new lines read the value once, show it in the new row, and write it to the custom field as before. The method name and the choice between getModMassForReporterQuan and getSelectedModMass keep their present logic, so a mass of 0 still falls back to the selected text. The helper runs before those fields are filled, though in the custom case it clears nothing, so the order is harmless either way.

If no method flag is true, the chain falls through and touches nothing, as it does now. I keep that deliberately. The row then continues to describe whichever button is still marked, and on a panel that has never had a method applied it is simply blank. Inventing a zero or a placeholder text would claim something the settings do not say, and clearing the selection would be a different change in behaviour that nobody needs for this.

The built-in counts are literal strings: 2, 4, 8, 2 and 6, in the order of the chain. They are fixed by the labelling methods and are the same digits the button captions carry, so I see no value in a lookup table. I pass strings rather than integers because the custom count is already turned into text by joining it to an empty string, and this way I need no assumption about the type getNumIons returns.

The layout needs the new label and field in both the horizontal and the vertical group, otherwise GroupLayout complains when it lays the panel out. I place the row just before the multiplicity row in each, with the same 53 pixel field width and a wider label to fit the longer caption. The panel becomes one row taller. ItraqPropertiesWizard builds it with the usual one-argument constructor, which needs no change, but I should still check that the wizard's window has room for the extra height.

A test should apply each of the five built-in flags in turn and check the marked button together with the row text, then do the same for a custom method with a count such as 10. The most valuable case is the sequence on one panel: custom first, then iTRAQ4, expecting 4 in the row and three empty, disabled custom fields, then custom again, expecting the custom values back and enabled. A last case with no flag set on a fresh panel should find the row blank.

@@ -70,6 +70,8 @@
         jLabel6 = new JLabel();
         jRadioButton_External = new JRadioButton();
         jRadioButton_Internal = new JRadioButton();
+        jLabel_ReporterIons = new JLabel();
+        jTextField_ReporterIons = new JTextField();
         jLabel4 = new JLabel();
         jTextField_ExpMultiplicity = new JTextField();
         jLabel5 = new JLabel();
@@ -175,6 +177,13 @@
         jRadioButton_Internal.setText("Internal (1 replicate per label, 1 set of results)");
         jRadioButton_Internal.setEnabled(false);
         jRadioButton_Internal.setOpaque(false);
+
+        jLabel_ReporterIons.setFont(new Font("Arial", 0, 12));
+        jLabel_ReporterIons.setText("Reporter Ions per Spectrum:");
+
+        // This row applies to every reporter method, so it stays enabled. It is non-editable and
+        // filled together with the method selection.
+        jTextField_ReporterIons.setEditable(false);
 
         jLabel4.setFont(new Font("Arial", 0, 12));
         jLabel4.setText("Experiment Multiplicity:");
@@ -277,6 +286,10 @@
                                 .add(18, 18, 18)
                                 .add(jTextField_NumReplicates, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE))
                             .add(layout.createSequentialGroup()
+                                .add(jLabel_ReporterIons, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jTextField_ReporterIons, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE))
+                            .add(layout.createSequentialGroup()
                                 .add(jLabel4, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jTextField_ExpMultiplicity, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE))
@@ -331,6 +344,10 @@
                         .add(jTextField_ModMass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .add(14, 14, 14)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel_ReporterIons)
+                    .add(jTextField_ReporterIons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
                     .add(jTextField_ExpMultiplicity, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -377,28 +394,25 @@
         // is selected. If every flag is false, nothing in group 1 is touched, so any earlier
         // selection stays.
         if (proteomeUserSettings.getUseItraq2())
-            jRadioButton_iTRAQ2.setSelected(true);
+            showReporterMethod(jRadioButton_iTRAQ2, "2");
         else if (proteomeUserSettings.getUseItraq4())
-            jRadioButton_iTRAQ4.setSelected(true);
+            showReporterMethod(jRadioButton_iTRAQ4, "4");
         else if (proteomeUserSettings.getUseItraq8())
-            jRadioButton_iTRAQ8.setSelected(true);
+            showReporterMethod(jRadioButton_iTRAQ8, "8");
         else if (proteomeUserSettings.getUseTmt2())
-            jRadioButton_TMT2.setSelected(true);
+            showReporterMethod(jRadioButton_TMT2, "2");
         else if (proteomeUserSettings.getUseTmt6())
-            jRadioButton_TMT6.setSelected(true);
+            showReporterMethod(jRadioButton_TMT6, "6");
         else if (proteomeUserSettings.getUseCustom())
         {
-            // Only this branch fills and enables the custom-method widgets. Nothing here disables
-            // them again when a later call picks a different method.
-            jRadioButton_Custom.setSelected(true);
             // Concatenating with the empty string turns the numeric ion count into text for the
-            // field.
-            jTextField_NumIons.setText(""+proteomeUserSettings.getNumIons());
+            // fields.
+            String strCustomIons = ""+proteomeUserSettings.getNumIons();
+            // Only this branch fills the custom-method widgets. showReporterMethod enables them
+            // here, and blanks and disables them when a later call picks a different method.
+            showReporterMethod(jRadioButton_Custom, strCustomIons);
+            jTextField_NumIons.setText(strCustomIons);
             jTextField_MethodName.setText(proteomeUserSettings.getMethodName());
-            jTextField_NumIons.setEnabled(true);
-            jTextField_MethodName.setEnabled(true);
-            jLabel_MethodName.setEnabled(true);
-            jLabel_NumberIons.setEnabled(true);
 
             // A modification mass above zero is shown as that number. Zero or a negative value
             // falls back to the text from getSelectedModMass. For example, a value of 0 shows the
@@ -407,8 +421,6 @@
                 jTextField_ModMass.setText(""+proteomeUserSettings.getModMassForReporterQuan());
             else
                 jTextField_ModMass.setText(proteomeUserSettings.getSelectedModMass());
-            jTextField_ModMass.setEnabled(true);
-            jLabel_ModMass.setEnabled(true);
         }
 
         // The multiplicity and replicate count are written for every reporter method, outside the
@@ -432,6 +444,31 @@
             jRadioButton_Centroided.setSelected(true);
         else
             jRadioButton_NonCentroided.setSelected(true);
+    }
+
+    /**
+     * Selects the button of a reporter method and shows how many reporter ions that method has, so
+     * the two always agree. The custom-method widgets are enabled only for the custom button. For
+     * any other button they are blanked and disabled, so no earlier custom values stay on show.
+     */
+    private void showReporterMethod(JRadioButton _button, String _strIons)
+    {
+        _button.setSelected(true);
+        jTextField_ReporterIons.setText(_strIons);
+
+        boolean custom = (_button == jRadioButton_Custom);
+        if (!custom)
+        {
+            jTextField_MethodName.setText("");
+            jTextField_NumIons.setText("");
+            jTextField_ModMass.setText("");
+        }
+        jLabel_MethodName.setEnabled(custom);
+        jLabel_NumberIons.setEnabled(custom);
+        jLabel_ModMass.setEnabled(custom);
+        jTextField_MethodName.setEnabled(custom);
+        jTextField_NumIons.setEnabled(custom);
+        jTextField_ModMass.setEnabled(custom);
     }
 
     /**
@@ -549,6 +586,11 @@
     private JRadioButton jRadioButton_iTRAQ4;
     private JRadioButton jRadioButton_iTRAQ8;
     /**
+     * The display-only row with the reporter ion count of the selected method.
+     */
+    private JLabel jLabel_ReporterIons;
+    private JTextField jTextField_ReporterIons;
+    /**
      * These six text fields are display-only. Their text comes from the settings object, never
      * from the string fields above.
      */
